While a selection stands still, the content can lose track of the edge the user last moved. Extending the end of a selection makes the placement follow the end. If the content is composed again with the same selection, the followed offset is worked out from the selection alone, so the view can jump to the other edge. Repeated passes over an unchanged selection should keep following the edge that moved last. When an edge does move, or when nothing has been followed yet for that selection, the choice should stay as it is today.

The present code unpacks the selection from a long, with the start in the high 32 bits and the end in the low 32 bits, and compares each half with `layoutState.previousSelection`. If the start differs, the start is followed. If only the end differs, the end is followed. If neither differs, the offset comes from `PackedRange.resolveOffset(selection)`. After that, `previousSelection` is overwritten with the current selection, so the next pass over the same selection always lands in the third case.

That third case is where the problem sits. `resolveOffset` receives only the packed selection, so it has no way to know which edge moved a moment ago. Whichever edge it prefers, it is wrong for one of the two drag directions: a range whose end has just been dragged and the same range whose start has just been dragged give it identical input. I expect it returns the lower edge, though that still has to be checked. The argument holds either way, because the evidence of movement is gone once `previousSelection` is overwritten.

Take a previous selection of 2 to 5 and a new one of 2 to 9. The start matches at 2, the end 9 differs from 5, so the offset is 9. Now something unrelated triggers another pass, perhaps a different orientation. Both halves match, and the present lines ask `resolveOffset` for 2 to 9, which probably gives 2. The offset goes to `LinearPlacement` or `GridPlacement`, which presumably bring it into view, so the content would scroll away from the edge being dragged. With the new lines the second pass gives 9 again, and so does every later pass until an edge moves. In the mirror case, going from 2 to 9 to 4 to 9 follows 4 and then stays on 4, whatever `resolveOffset` prefers.

What is missing is a memory of the last choice, and the question is where to keep it. A field on the lambda itself would not be dependable, because `TemplateComposables` constructs it with `new`, and a fresh instance would start with nothing. `LayoutState` is a natural home, since it already carries `previousSelection`, but that would widen a class used elsewhere for something only this choice needs. Skipping the write to `previousSelection` when nothing moved would not help either, because the value would be the same. The composer already remembers the state holder through `P`, `ComposerConstants.EMPTY` and `k0`, so a second remembered object in the same pattern fits this method best.

I put the decision into that object, a small private class with a `follow` method, so the comparison and the memory it depends on stay together. The order of the checks is the same as now: the start first, then the end, then the fallback. When both edges move in one pass the start still wins. The only changed outcome is the one where neither edge moved and this selection has already been followed.

The memory must not be trusted blindly. The remembered object could see a different `LayoutState` whose `previousSelection` happens to equal the current selection, or `previousSelection` might be set from somewhere else. So the object records the layout state and the selection it last answered for, and reuses its offset only if both match. Otherwise it falls back to `resolveOffset`, as today. A newly created object holds no layout state, so its first unmoved pass also takes the fallback. Composition starting over with a surviving layout state therefore behaves as it does now.

Ordering matters in two ways. The call to `follow` must come before `previousSelection` is updated, since it reads the old value, and the comment there should say so. The new `P` call must also run on every composing pass, paired directly with its `k0`, and before the orientation check that can return early. Keeping it unconditional right after the supplier satisfies that.

A test should run two passes with the same selection after moving only the end, and expect the same offset both times, then do the same for the start. It should also cover a first pass where the selection already equals `previousSelection`, which must still use `resolveOffset`, and a swap to another `LayoutState` with an equal selection, which must not reuse the old offset. A collapsed selection such as 4 to 4 has only one edge, so reusing the offset there gives 4.

@@ -2,7 +2,8 @@
  * Builds the modifier chain and content for a list or text element each time the composer invokes
  * it. It reads an offset from the selection controller, bounds it, optionally adds a line-limit
  * modifier and remembers a state holder tied to the selection controller. It then picks which
- * selection edge to follow and chooses a placement by orientation. The finished chain is attached
+ * selection edge to follow, staying on the last one while the selection stands still, and chooses
+ * a placement by orientation. The finished chain is attached
  * to the node reference and handed, with a renderer lambda, to BinarySearch.place; when S returns
  * false, only V is called.
  */
@@ -85,22 +86,22 @@
                 composer.k0(remembered);
             }
             ValueSupplier4 supplier = (ValueSupplier4)remembered;
+            // The followed edge has to outlive this lambda instance, so the composer keeps it too.
+            remembered = composer.P();
+            if (remembered == ComposerConstants.EMPTY) {
+                remembered = new FollowedEdge();
+                composer.k0(remembered);
+            }
+            FollowedEdge followedEdge = (FollowedEdge)remembered;
             LayoutState layoutState = this.layoutState;
             db5 orientation = (db5)layoutState.orientationState.getValue();
             pg7 textFieldValue = this.textFieldValue;
             long selection = textFieldValue.b;
             int stable = PackedRange.stable;
-            // Follow the selection edge that moved since the previous pass.
-            int offset = (int)(selection >> 32);
-            long previous = layoutState.previousSelection;
-            if (offset == ((int)(previous >> 32))) {
-                offset = (int)(selection & 4294967295L);
-                if (offset == ((int)(previous & 4294967295L))) {
-                    offset = PackedRange.resolveOffset(selection);
-                }
-            }
-            // This must follow the comparison above, so the next pass compares against this
-            // selection rather than an older one.
+            // Follow the selection edge that moved last, in this pass or in an earlier one.
+            int offset = followedEdge.follow(layoutState, selection);
+            // This must come after the call above, which still needs the older selection; the next
+            // pass then compares against this one.
             layoutState.previousSelection = textFieldValue.b;
             bp7 layoutResult = TextLayoutFactory.create(density, textFieldValue.a);
             // Ordinal 0 selects LinearPlacement and ordinal 1 selects GridPlacement; any other
@@ -129,4 +130,31 @@
         // Both the composing and the V branch return the same tv7.a result.
         return tv7.a;
     }
+
+    /*
+     * Remembers the offset last followed, and the layout state and selection it was chosen for, so
+     * that a pass in which neither edge moved stays where the previous one was.
+     */
+    private static final class FollowedEdge {
+        private LayoutState layoutState;
+        private long selection;
+        private int offset;
+
+        int follow(final LayoutState layoutState, final long selection) {
+            long previous = layoutState.previousSelection;
+            int start = (int)(selection >> 32);
+            int end = (int)(selection & 4294967295L);
+            if (start != ((int)(previous >> 32))) {
+                offset = start;
+            } else if (end != ((int)(previous & 4294967295L))) {
+                offset = end;
+            } else if (this.layoutState != layoutState || this.selection != selection) {
+                // No edge has been followed for this selection yet.
+                offset = PackedRange.resolveOffset(selection);
+            }
+            this.layoutState = layoutState;
+            this.selection = selection;
+            return offset;
+        }
+    }
 }
